In the feedback and comment lists, the row writes the user's text and the reply in full, whatever their length, so one long entry can push the others off the screen. Tapping the text does nothing.

Long text should start shortened to its first three lines, ending in an ellipsis. A tap on the user's text or the reply should show it whole, and another tap should shorten it again, each independently. A row that comes to show a different record must start shortened. Labels, times and the hiding of blank replies stay as they are, as do recharge and redeem rows.

The feedback and comment branches of the long updateData hand getContent and getReply straight to setText on tvCommentContent and tvReplyContent. Nothing in either branch limits how much of that text is drawn. Both fields are free text, so a single talkative user or a careful support answer can take up most of a phone screen, and the neighbouring records have to be scrolled for.

The holder is already half prepared for interaction. It implements View.OnClickListener, but its own class comment says the listener is registered on no view, and onClick holds a switch without a single case. So the natural home for a tap that opens and closes the text is here, not in an adapter, which would have to reach into the holder's views to do the same job.

The two branches are nearly the same code. Both set the label, the creation time and the content, then show or hide the same four views depending on whether the reply is blank, then write the reply and its time. The differences are the label, "平台回复:" against "作者回复:", and the way the condition is written, negated in one and plain in the other. Adding shortening and tap handling to each would double the copy, so I move the shared work into one private method, bindReplyRecord, and let each branch pass its label and the four values from its bean.

The visibility rule has to come through that move intact. Today a blank reply sets tvReplyContent, tvUpdateTime, tvAuthorAnswer and rl_answer to GONE, and anything else sets all four to VISIBLE. In the shared method I compute that one value from StringUtils.isBlank(reply) and give it to the same four views. The reply and its time are still written even when hidden, as both branches do now.

For the shortening itself I use setMaxLines together with an ellipsis at the end. The alternative is to cut the string at some number of characters, but that depends on screen width and font size, and it would mean keeping the full text somewhere else for the tap. With a line limit the TextView always holds the complete text and only the drawing changes. Three lines is enough to recognise an entry, and it sits in one constant.

The open or closed state needs some care because rows are recycled. I keep two booleans in the holder, one for the user's text and one for the reply, since someone who opens a long answer does not necessarily want their own question opened too. If these booleans simply survived, a holder that scrolled off while open would show the next record open as well, which would look random.

So the state is tied to the record. Just before updateData stores the incoming bean, it compares it by reference with the one stored earlier; if they differ, both booleans go back to false. The order matters: after the assignment the comparison would always find the same object. On the very first binding the stored bean is presumably null, and the reset then only writes the values the fields already have.

A comparison by reference is the right strength here. The adapters take the bean from their list by position, so rebinding the same row from an unchanged list hands over the same object, and an opened text stays open if the same holder is used. A refresh that builds new beans closes everything, which I find acceptable. The price is that a record scrolled far away and back may return closed. Remembering it for the whole list would need state outside the holder, and that is more than this feature deserves.

The listener is registered in bindReplyRecord rather than in initListener. The holder also serves the recharge log and the redeem records, which write into tvCommentContent as well, and those rows should not become tappable. Their layouts may also lack tvReplyContent, so registering it at construction would need a guard. In the shared method both views are used right beforehand anyway, so no new assumption about the layout comes in. A holder most likely only ever sees one kind of record, since each adapter fills its own list.

In onClick I compare the clicked view with the two fields instead of filling the switch with R.id cases. Resource ids are not compile-time constants in every Android Gradle setup, and a switch on them stops compiling where they are not. The comparison has no such dependency and says just as clearly which text was tapped. Each branch flips its own boolean and passes it to applyExpanded, the same method the binding uses, so the two paths cannot drift apart.

Take a feedback record whose content wraps to ten lines and whose reply is the empty string. Under the present lines all ten lines are offered to the view with no limit from this code, the four reply views are GONE, and a tap has no effect. Under the new lines the view gets a maximum of 3 lines and ends in an ellipsis, and the four reply views are still GONE. The first tap sets contentExpanded to true and the maximum to Integer.MAX_VALUE, so all ten lines appear; the second tap brings it back to 3.

Now take a comment with the content "好看" and a reply that wraps to five lines. The label is "作者回复:" before and after, and the reply block is VISIBLE in both cases. The new lines leave "好看" looking as it does, because one line is below the limit, and show three of the reply's five lines until it is tapped. A tap on "好看" flips its flag without any visible effect. I considered ignoring taps on text that fits, but that means asking the layout for its ellipsis count, and I do not trust that count for text with hard line breaks, so I prefer the harmless flip.

One thing still has to be checked in the row layouts: if an XML file already sets a line limit on these two text views, the code now overrides it. A fixed height on the reply container would also keep an opened reply from growing. Changing the line limit requests a new layout by itself, so the row should otherwise resize without a notify call on the adapter.

A test should bind a long feedback record and a long comment, and pin a maximum of 3 lines on both texts, then 3 to Integer.MAX_VALUE and back after taps, with the other text unaffected. It should rebind the same bean and find the opened text still open, then bind another bean and find both closed. Finally it should pin the two labels and the four visibilities for a blank and a non-blank reply, because that logic now lives in one place for both lists.

@@ -4,10 +4,12 @@
  * and then picks a branch by the bean's runtime class. Each branch writes only the views that list
  * uses. Views the inflated layout lacks come back null. The code null-checks only
  * viewSpliteComment, tvEmptyBottom and tvMoney. The inherited setUpView and three-argument
- * updateData are empty, and onClick has no cases, so clicks are not handled in this holder.
+ * updateData are empty. onClick handles taps on the content and reply text of feedback and
+ * comment rows: each tap switches that text between its first lines and its full length.
  */
 package com.dratavio.ysp.ui.viewholder.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 import com.dratavio.ysp.bean.respbean.MyRedeemRecordListRespBean;
 
 /**
- * The holder declares View.OnClickListener, but initListener registers it on no view.
+ * The holder is the View.OnClickListener of its own content and reply text. bindReplyRecord
+ * registers it, so recharge and redeem rows, which never get there, stay without a listener.
  */
 public class MyCommentViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+
+    /**
+     * Number of lines a content or reply text shows until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public TextView tvAuthorAnswer;
     public RelativeLayout rl_answer;
@@ -43,6 +51,11 @@
     public TextView tvEmptyBottom;
     public View viewSpliteComment;
 
+    // Whether the text is shown in full. Both belong to the bean that is bound at the moment and
+    // go back to false when another bean is bound.
+    private boolean contentExpanded;
+    private boolean replyExpanded;
+
     public MyCommentViewHolder(View itemView) {
         super(itemView);
         findViewById(itemView);
@@ -83,8 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so any click that reaches this method does nothing.
-        switch (v.getId()) {
+        // The two texts open and close independently of each other.
+        if (v == tvCommentContent) {
+            contentExpanded = !contentExpanded;
+            applyExpanded(tvCommentContent, contentExpanded);
+        } else if (v == tvReplyContent) {
+            replyExpanded = !replyExpanded;
+            applyExpanded(tvReplyContent, replyExpanded);
         }
     }
 
@@ -103,6 +121,13 @@
             this.recyclerItemClickListener = recyclerItemClickListener;
         }
         this.viewHolderPosition = viewHolderPosition;
+        // A recycled row must not show the next record opened because the previous one was.
+        // Binding the same bean again keeps what the user opened. This has to run before the new
+        // bean is stored.
+        if (this.baseBean != baseBean) {
+            contentExpanded = false;
+            replyExpanded = false;
+        }
         this.baseBean = baseBean;
         if(null!=viewSpliteComment){
             // The divider is hidden when listSize is 1, or when viewHolderPosition equals
@@ -115,56 +140,15 @@
             }
         }
 
-        // For feedback, the reply label reads "平台回复:". The reply time, text, label and answer
-        // block are all shown or all hidden, depending on whether isBlank reports the reply as
-        // blank.
+        // Feedback and comments fill the same views and differ only in the reply label.
         if (baseBean instanceof MyFeedBackListRespBean.DataBean) {
-
             MyFeedBackListRespBean.DataBean dataBean = (MyFeedBackListRespBean.DataBean) baseBean;
-            tvAuthorAnswer.setText("平台回复:");
-            tvCreateTime.setText(dataBean.getCreate_time());
-            tvCommentContent.setText(dataBean.getContent());
-
-            if (!StringUtils.isBlank(dataBean.getReply())) {
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvUpdateTime.setVisibility(View.VISIBLE);
-                tvAuthorAnswer.setVisibility(View.VISIBLE);
-                rl_answer.setVisibility(View.VISIBLE);
-            } else {
-                tvReplyContent.setVisibility(View.GONE);
-                tvUpdateTime.setVisibility(View.GONE);
-                tvAuthorAnswer.setVisibility(View.GONE);
-                rl_answer.setVisibility(View.GONE);
-            }
-
-            // The reply text and time are written even when their views are hidden, so they are
-            // already current if visibility changes.
-            tvReplyContent.setText(dataBean.getReply());
-            tvUpdateTime.setText(dataBean.getUpdate_time());
-
-
+            bindReplyRecord("平台回复:", dataBean.getCreate_time(), dataBean.getContent(),
+                    dataBean.getReply(), dataBean.getUpdate_time());
         } else if (baseBean instanceof MyCommentListRespBean.DataBean) {
-            // For comments, the label reads "作者回复:". The condition is inverted compared with the
-            // feedback branch, but it gives the same result: visible exactly when the reply is not
-            // blank.
             MyCommentListRespBean.DataBean dataBean = (MyCommentListRespBean.DataBean) baseBean;
-            tvAuthorAnswer.setText("作者回复:");
-            tvCreateTime.setText(dataBean.getCreate_time());
-            tvCommentContent.setText(dataBean.getContent());
-
-            if (StringUtils.isBlank(dataBean.getReply())) {
-                tvReplyContent.setVisibility(View.GONE);
-                tvUpdateTime.setVisibility(View.GONE);
-                tvAuthorAnswer.setVisibility(View.GONE);
-                rl_answer.setVisibility(View.GONE);
-            } else {
-                tvReplyContent.setVisibility(View.VISIBLE);
-                tvUpdateTime.setVisibility(View.VISIBLE);
-                tvAuthorAnswer.setVisibility(View.VISIBLE);
-                rl_answer.setVisibility(View.VISIBLE);
-            }
-            tvReplyContent.setText(dataBean.getReply());
-            tvUpdateTime.setText(dataBean.getUpdate_time());
+            bindReplyRecord("作者回复:", dataBean.getCreate_time(), dataBean.getContent(),
+                    dataBean.getReply(), dataBean.getUpdate_time());
         } else if (baseBean instanceof MyRechargeLogListRespBean.DataBean) {
             MyRechargeLogListRespBean.DataBean dataBean = (MyRechargeLogListRespBean.DataBean) baseBean;
 
@@ -207,4 +191,46 @@
             }
         }
     }
+
+    /**
+     * Fills a row that consists of the user's text and an optional reply.
+     *
+     * @param replyLabel label in front of the reply
+     * @param createTime time of the user's text
+     * @param content    the user's text
+     * @param reply      the reply; when it is blank the whole reply block is hidden
+     * @param updateTime time of the reply
+     */
+    private void bindReplyRecord(String replyLabel, String createTime, String content,
+                                 String reply, String updateTime) {
+        tvAuthorAnswer.setText(replyLabel);
+        tvCreateTime.setText(createTime);
+        tvCommentContent.setText(content);
+
+        // The reply time, text, label and answer block are all shown or all hidden.
+        int replyVisibility = StringUtils.isBlank(reply) ? View.GONE : View.VISIBLE;
+        tvReplyContent.setVisibility(replyVisibility);
+        tvUpdateTime.setVisibility(replyVisibility);
+        tvAuthorAnswer.setVisibility(replyVisibility);
+        rl_answer.setVisibility(replyVisibility);
+
+        // The reply text and time are written even when their views are hidden, so they are
+        // already current if visibility changes.
+        tvReplyContent.setText(reply);
+        tvUpdateTime.setText(updateTime);
+
+        applyExpanded(tvCommentContent, contentExpanded);
+        applyExpanded(tvReplyContent, replyExpanded);
+        tvCommentContent.setOnClickListener(this);
+        tvReplyContent.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in full, or only its first lines with an ellipsis at the end. The view holds
+     * the complete text in both cases.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
